When the country base-info list or count query fails, nothing logged here says which search caused it, so the failure is hard to reproduce. A failed query should leave an error entry giving the search condition, its values and, for the list, the requested range. Callers must still receive the same exception.

Both methods hand condition.toString() and infomap straight to queryDAO, and any exception leaves the method at that call. The only trace nearby is an info message ending in "end", which is skipped on failure. The condition text holds only named placeholders, because the values travel separately in infomap. Even an exception that quotes the SQL would therefore probably not show what the user searched for. The place that holds both halves together is this class, at the moment of the call.

I catch the exception around each query, log it at error level with the condition and the map, and rethrow the same object. Wrapping it in a new exception with a longer message is the obvious alternative, but that would change the type callers receive, and someone may well depend on it. The try covers only the query itself, so a failure in ServiceFactory.getService does not get reported as a failed search. The list message also carries startNum and endNum, since a bad range can be the cause and those two never appear in the condition.

Take a list call where the condition is "1=1 AND CITY_CODE = :cityCode order by done_date desc", the map holds cityCode=571, and the range is 1 to 20. If the query throws today, the exception goes up and this code records nothing about 571 or the range. With the change the same exception goes up, and the log has an entry with that condition, {cityCode=571}, startNum=1 and endNum=20, plus the stack trace. A search that succeeds returns what it returns now and logs nothing extra.

Each error message names its own method. That matters because the "end" message in the list method carries the count method's name, so it cannot tell the two apart; I leave that text alone as a separate matter. A caller that logs the exception too will produce a second entry, which I accept for the added context. A test should make the DAO throw and check that the very same exception instance comes out of both methods, and that the error entry contains the condition and the values.

@@ -66,7 +66,15 @@
 		condition.append(" order by done_date desc");
 		IChannelCountryQueryDAO queryDAO = (IChannelCountryQueryDAO) ServiceFactory.getService(IChannelCountryQueryDAO.class);
 		// startNum and endNum pass through unchanged.
-		IBOQCountryBaseInfoValue[] countryInfos = queryDAO.getCountryBaseInfoExtra(condition.toString(), infomap,startNum,endNum);
+		IBOQCountryBaseInfoValue[] countryInfos;
+		try {
+			countryInfos = queryDAO.getCountryBaseInfoExtra(condition.toString(), infomap,startNum,endNum);
+		} catch (Exception e) {
+			// The condition holds only placeholders, so the values are logged beside it.
+			log.error("ChannelCountryQuerySVImpl getCountryBaseInfoExtra failed, condition=[" + condition
+					+ "], params=" + infomap + ", startNum=" + startNum + ", endNum=" + endNum, e);
+			throw e;
+		}
 		if(log.isInfoEnabled()){
 			log.info("ChannelCountryQuerySVImpl getCountryBaseInfoExtraCount end");
 		}
@@ -129,7 +137,15 @@
 		// string to the DAO.
 		condition.append(" order by done_date desc");
 		IChannelCountryQueryDAO queryDAO = (IChannelCountryQueryDAO) ServiceFactory.getService(IChannelCountryQueryDAO.class);
-		int count = queryDAO.getCountryBaseInfoExtraCount(condition.toString(), infomap);
+		int count;
+		try {
+			count = queryDAO.getCountryBaseInfoExtraCount(condition.toString(), infomap);
+		} catch (Exception e) {
+			// The condition holds only placeholders, so the values are logged beside it.
+			log.error("ChannelCountryQuerySVImpl getCountryBaseInfoExtraCount failed, condition=[" + condition
+					+ "], params=" + infomap, e);
+			throw e;
+		}
 		if(log.isInfoEnabled()){
 			log.info("ChannelCountryQuerySVImpl getCountryBaseInfoExtraCount end");
 		}
